The example always sends the same two hard-coded shipments, and any command-line arguments after the WSDL address are ignored. To try the service with other addresses or a different number of parcels, you have to edit the source. The town is also guessed from the postal code, so every code that does not start with "00" is sent to Kraków.

I want the example to take its recipients from the command line, with an optional town for each, and send one shipment per recipient. With no recipients given, it should still send the current two shipments. Malformed recipient arguments should be rejected before anything is created on the service.

Today `main` reads only `args[0]`. It asks `getGuid` for exactly two GUIDs and builds a fixed `List.of` of two `shipment` calls. The comment next to that code admits that `guids.get(1)` depends on the service returning at least two. `shipment` never receives a town. It derives `Miejscowosc` from the postal code: a prefix of "00" gives Warszawa and anything else gives Kraków. For a demo that is meant to show the port in use, this is the most rigid part. The buffer and envelope steps are already parameterised by what the service returns, but the shipments themselves are not.

I will treat every argument after the WSDL as one recipient, written as name;postal code or name;postal code;town. A semicolon separator lets names with spaces pass as a single shell argument, as long as they are quoted. I considered named flags or a properties file. Flags would need a small parser of their own, and a file would add a second input to an example that otherwise needs none. Positional recipient strings keep the existing `args[0]` contract intact and need no new library.

Parsing goes into a small private helper that returns one string array per recipient: name, postal code, and town or null. I call it at the very top of `main`, right after the URL is built, and not where the shipments are assembled. The order matters. `createEnvelopeBufor` opens a buffer on the service, so if a typo were discovered only after that call, an empty buffer would be left behind. Parsing first means a bad argument throws an `IllegalArgumentException` before the port is even created.

In the helper I split with a limit of -1 so trailing empty fields are kept. An argument of "Sklep;80-001;" then yields three fields, and the blank third field is treated as no town. I reject fewer than two or more than three fields, and I reject a blank name or postal code. Each check uses `trim().isEmpty()`, because the file otherwise relies only on `List.of`, so I avoid assuming a newer JDK for `isBlank`. If no recipients are given, the helper returns the same two defaults the example uses now, each with a null town. The default run therefore still creates exactly the shipments it creates today.

`getGuid` is now called with the number of recipients. The service might return fewer GUIDs than asked for. Today that would surface as an index error deep in list building. Instead I check the size and throw an `IllegalStateException` naming both counts. The shipments are then collected in a loop into an `ArrayList`, which needs a new `java.util.ArrayList` import. The `addShipment` loop that prints each GUID and `numerNadania` stays as it is.

`shipment` gains a town parameter. When the town is non-null it is used as given. When it is null, the current postal-code rule applies unchanged, and I rewrite the comment to say the rule is now only the fallback. `shipment` is private, so no other code depends on its signature.

Some concrete cases. With only the WSDL argument, both the present code and the new code call `getGuid(2)` and send to "00-950" in Warszawa and "30-001" in Kraków. With the arguments WSDL "Sklep;80-001;Gdańsk", the present code still sends the two defaults and ignores the extra argument. The new code calls `getGuid(1)` and sends a single shipment to Gdańsk with postal code 80-001. With "Sklep;80-001" and no town, the new code falls back and sets Kraków. That is exactly why the optional town field exists. An argument of "Sklep" alone throws before any network call, with a message quoting the offending argument.

The header comment says the example adds "two shipments", and the class Javadoc says "two shipments". Both become false, so I rewrite them to describe one shipment per recipient, the argument format and the defaults. The class Javadoc also describes the default WSDL source, and I restate that as the local one, in line with the comment in `main` about localhost port 8080. The comment about `guids.get(1)` is replaced by one stating that the service must return at least as many GUIDs as there are recipients.

Tests worth having belong to the parsing helper. No recipient arguments should produce the two defaults. Two- and three-field forms should parse, with a trailing empty town treated as null. One field or four fields should be rejected. A test of `shipment` should pin down that an explicit town overrides the postal-code rule, and that a null town still maps "00-950" to Warszawa and "30-001" to Kraków.

@@ -1,11 +1,12 @@
 /*
  * Runs one full send through the ElektronicznyNadawca port: greet, open a buffer at the first
- * posting office, add two shipments built by shipment, send the envelope and read its status.
+ * posting office, add one shipment per recipient built by shipment, send the envelope and read its status.
  * Order matters because each step feeds the next: the office id goes into the buffer and the
  * envelope, the buffer id returned through a Holder goes into addShipment and sendEnvelope, and
  * the envelope id goes into getEnvelopeStatus.
  */
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -23,14 +24,17 @@
 import pl.com.dortavo.stub.pocztapolska.PrzesylkaType;
 
 /**
- * The library in use: a port from the service's WSDL (args[0], by default the stand-in's), then a buffer, two
- * shipments in it and the envelope that sends them.
+ * The library in use: a port from the service's WSDL (args[0], by default the local one), then a buffer, one
+ * shipment per recipient in it and the envelope that sends them. Recipients come from args[1] onwards, each
+ * written as name;postal code or name;postal code;town, and default to two sample addresses when none are given.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
         // With no argument, the WSDL is read from localhost port 8080.
         URL wsdl = new URL(args.length > 0 ? args[0] : "http://localhost:8080/enadawca?wsdl");
+        // Recipients are parsed before anything is created on the service, so a malformed one opens no buffer.
+        List<String[]> odbiorcy = recipients(args);
         ElektronicznyNadawca port = Service.create(wsdl,
                 new QName("http://e-nadawca.poczta-polska.pl", "ElektronicznyNadawcaService"))
                 .getPort(ElektronicznyNadawca.class);
@@ -49,10 +53,17 @@
         int idBufor = created.value.get(0).getIdBufor();
         System.out.println("bufor: " + idBufor);
 
-        // One GUID per shipment, so guids.get(1) needs the service to return at least two.
-        List<String> guids = port.getGuid(2);
-        List<PrzesylkaType> przesylki = List.of(shipment(guids.get(0), "Jan Kowalski", "00-950"),
-                shipment(guids.get(1), "Anna Nowak", "30-001"));
+        // One GUID per shipment, so the service must return at least as many as there are recipients.
+        List<String> guids = port.getGuid(odbiorcy.size());
+        if (guids.size() < odbiorcy.size()) {
+            throw new IllegalStateException("getGuid returned " + guids.size() + " GUIDs for "
+                    + odbiorcy.size() + " recipients");
+        }
+        List<PrzesylkaType> przesylki = new ArrayList<>();
+        for (int i = 0; i < odbiorcy.size(); i++) {
+            String[] odbiorca = odbiorcy.get(i);
+            przesylki.add(shipment(guids.get(i), odbiorca[0], odbiorca[1], odbiorca[2]));
+        }
         for (AddShipmentResponseItemType item : port.addShipment(przesylki, idBufor)) {
             System.out.println("przesyłka " + item.getGuid() + ": numer nadania " + item.getNumerNadania());
         }
@@ -66,14 +77,34 @@
         System.out.println("koperta " + idEnvelope.value + ": " + status.value);
     }
 
-    private static PrzesylkaType shipment(String guid, String nazwa, String kodPocztowy) {
+    // Each argument after the WSDL is one recipient: "name;postal code" or "name;postal code;town". With none,
+    // the two sample recipients are used. A missing or empty town is left null for shipment to fill in.
+    private static List<String[]> recipients(String[] args) {
+        List<String[]> odbiorcy = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String[] pola = args[i].split(";", -1);
+            if (pola.length < 2 || pola.length > 3 || pola[0].trim().isEmpty() || pola[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("recipient must be name;postal code[;town]: " + args[i]);
+            }
+            String miejscowosc = pola.length == 3 && !pola[2].trim().isEmpty() ? pola[2].trim() : null;
+            odbiorcy.add(new String[] {pola[0].trim(), pola[1].trim(), miejscowosc});
+        }
+        if (odbiorcy.isEmpty()) {
+            odbiorcy.add(new String[] {"Jan Kowalski", "00-950", null});
+            odbiorcy.add(new String[] {"Anna Nowak", "30-001", null});
+        }
+        return odbiorcy;
+    }
+
+    private static PrzesylkaType shipment(String guid, String nazwa, String kodPocztowy, String miejscowosc) {
         AdresType adres = new AdresType();
         adres.setNazwa(nazwa);
         adres.setUlica("Pocztowa");
         adres.setNumerDomu("1");
-        // A postal code starting "00" gets Warszawa and any other gets Kraków: "00-950" gives
-        // Warszawa, "30-001" gives Kraków.
-        adres.setMiejscowosc(kodPocztowy.startsWith("00") ? "Warszawa" : "Kraków");
+        // A given town is used as is. Without one, a postal code starting "00" gets Warszawa and any other
+        // gets Kraków: "00-950" gives Warszawa, "30-001" gives Kraków.
+        adres.setMiejscowosc(miejscowosc != null ? miejscowosc
+                : kodPocztowy.startsWith("00") ? "Warszawa" : "Kraków");
         adres.setKodPocztowy(kodPocztowy);
         PrzesylkaNaWarunkachSzczegolnychType p = new PrzesylkaNaWarunkachSzczegolnychType();
         p.setGuid(guid);
